The route tests only ever parse one shape of route: two 10 m edges on a single floor. With equal lengths, a mix-up between the two edges' lengths goes unnoticed, nothing walks past a second edge, and the claim that a bad response is never returned as a partial route is checked with just one sub-path. Cover routes whose edges differ in length and routes that cross floors, including one broken only on its last floor, and pin which edges the parsed route and the connector case hold. The existing shared route must stay exactly as it is, because the arrival test relies on it.

The fixture behind these tests is a single literal route. One sub-path is written out in full, on floor 11, with edge 101 from x 0 to 100 and edge 102 from x 100 to 200. The helper that builds an edge gives every one of them lengthInPixels 100 and lengthInMeters 10, whatever x1 and x2 say, and the helper for a node always puts floor 11. So no test can ask for a different route without taking the JSON apart by hand.

That uniformity hides mistakes. The check on step lengths adds up step.weight over the directions, and its comment says that two edges of 10 m each give 20. If the directions gave edge 101 the length of edge 102 and the other way round, the sum would be 10 plus 10, which is 20. If they gave both steps the length of the first edge, it would be 20 again. The sum is worth keeping, but on this route it says nothing about which step carries which length.

The missing-key check has a similar hole. Its comment says the whole parse returns null and not a partial route, yet it removes edgesCount from the only sub-path. With one sub-path there is no good part that could survive, so a parser that simply stopped at the first bad sub-path and kept what it had would have nothing worth keeping here. To make the comment mean something, the route needs a sound first sub-path and a broken second one.

Following has the same limit. With two edges there is just one place where the user can move on, from the first edge to the second. A third edge lets a test start from the middle of the route, with one edge behind and one ahead, which is the ordinary situation on a real walk.

I want the fixture to be composed from small pieces rather than to write out two more literals. A sub-path is fully described by its index, its floor, the id of its first edge and the x positions its edges run between; ids count up from the first. A route is then an array of sub-paths plus a total length and a destination, both of which follow from the sub-paths. Copying the literal twice would be shorter to think about, but every copy would repeat edgesCount, length and the end nodes, and a copy with one number out of step would test the wrong thing quietly.

The edge helper has to stop claiming a fixed length. It already sends floorScaleFactor 0.1 along with 100 pixels and 10 metres, so ten pixels to the metre is the relation the data follows today. I derive both lengths from x2 minus x1 and keep that relation. For edge 101 this gives 100 and 10, as now; for an edge from 100 to 250 it gives 150 and 15. I keep x positions at multiples of ten so the integer division is exact.

The shared route must not move. ArrivalRuleTest parses RouteFollowTest.routeJson() and hands the result to prepareNavigationSubPaths, so the method keeps its name, its signature and its content. Built from x 0, 100 and 200 on floor 11 with first id 101, it gives edgesCount 2, length 20, first node 0, last node 200, a count of 1 and a destination at x 200 on floor 11. Those are the values the literal holds, and they stay integers as they are now.

The source location is the one part I leave fixed: floor 11, edge 101, x 0. Every route I need starts there, so deriving it would only add a chain of lookups. I say so in the comment on the helper, because anyone who composes a route starting elsewhere would otherwise get a source that does not lie on it.

For the uneven route I choose x 0, 100, 250 and 300, so the edges are 10, 15 and 5 m. All three differ, so any swap shows. Taking the mix-up from before, a list that gave edge 101 the second edge's length passes on the present route, where both are 10, but fails on the new one, where the first step must be 10 and would be 15. I check the description next to the weight, so a failure tells whether the order or the length is wrong.

The walk on that route uses the middles of the edges, x 50, 175 and 275 at y 150. Starting from the first marker, each point must be on the route and lie on edge 101, 102 and 103 in turn, and each step starts from the edge just reached. From the last edge, the point at 175 must not count as on the route: it is 75 pixels before that edge begins at 250, far beyond the tolerance of 5. I stay away from points near a joint, where two edges are equally close and the choice between them is probably an implementation detail.

The two-floor route keeps the shared sub-path on floor 11 and adds edge 201 on floor 12, from x 200 to 300. I check it on the parsed route: two items, holding two edges and one edge, and the upper edge with its id, its far-end floor 12 and its end point. What the static markers hold when a route spans floors I do not assert. They may cover the whole route or just the current floor, and these tests give me no ground for deciding that.

The broken variant removes edgesCount from the sub-path at index 1 only. Under the present case the removal hits index 0 of a one-item array; under the new one the first floor is complete and the answer must still be null. I expect the parser to meet this already, probably by giving up on the first missing key anywhere, but it still has to be confirmed by running the suite. If it fails, that is a fault in the parser, not a reason to soften the check.

Two existing cases gain a little in the same spirit. The parsing case checks the id and end point of the first marker, but of the second only its far-end floor and description, so I add its id 102 and its end point (200, 150). The connector case looks only at the edge in front; I add that edges 101 and 102 still follow it in that order. A connector that displaced the first edge of the route would otherwise be judged only by its own end points and, in the other connector case, by the count of three edges.

I keep all of this within the test class, since the production code needs no change for it, and the helpers other than routeJson stay private. The comment at the top describes what the shared route contains, so it should also mention the two other routes; the description of the shared one remains true. The points worth pinning down are therefore which step has which length, that progress continues past the second edge, and that a route is either whole across its floors or absent.

@@ -1,7 +1,8 @@
 /*
  * Tests parsing of a route response from the path service and following it on the map. routeJson
  * builds one sub-path with two edges along y 150, edge 101 from x 0 to 100 and edge 102 from x 100
- * to 200, each 10 m long for a 20 m route. prepareNavigationSubPaths must run after parsing to
+ * to 200, each 10 m long for a 20 m route. unevenRouteJson gives every edge its own length and
+ * twoFloorRouteJson adds a second floor. prepareNavigationSubPaths must run after parsing to
  * fill NavigationManager's static steps and markers, which the following checks read. Tests that
  * set BlueDotLogic.currentPosition reset it to null afterwards, because it is static shared state.
  */
@@ -29,19 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteFollowTest {
 
-    private static JSONObject node(int x, int y) throws Exception {
-        return new JSONObject().put("venueID", 1).put("floorID", 11).put("typeID", 1).put("X", x).put("Y", y)
+    private static JSONObject node(int floor, int x, int y) throws Exception {
+        return new JSONObject().put("venueID", 1).put("floorID", floor).put("typeID", 1).put("X", x).put("Y", y)
                 .put("longitude", 46.7).put("latitude", 24.7).put("description", "");
     }
 
     /**
-     * Every edge gets lengthInMeters 10, so two edges add up to the route's declared length of 20.
-     */
-    private static JSONObject edge(int id, int x1, int x2) throws Exception {
-        JSONObject data = new JSONObject().put("id", id).put("campusID", 1).put("venueID", 1).put("floorID", 11).put("type", 0)
+     * Ten pixels make a metre, as floorScaleFactor says; keep x1 and x2 at multiples of ten.
+     */
+    private static JSONObject edge(int id, int floor, int x1, int x2) throws Exception {
+        JSONObject data = new JSONObject().put("id", id).put("campusID", 1).put("venueID", 1).put("floorID", floor).put("type", 0)
                 .put("outdoor", false).put("updateStatus", 0).put("directionInstruction", "Go straight " + id).put("directionType", "Straight")
-                .put("lengthInPixels", 100).put("lengthInMeters", 10).put("floorScaleFactor", 0.1);
-        return new JSONObject().put("data", data).put("firstNode", node(x1, 150)).put("secondNode", node(x2, 150));
+                .put("lengthInPixels", x2 - x1).put("lengthInMeters", (x2 - x1) / 10).put("floorScaleFactor", 0.1);
+        return new JSONObject().put("data", data).put("firstNode", node(floor, x1, 150)).put("secondNode", node(floor, x2, 150));
     }
 
     private static JSONObject pathNode(int x) throws Exception {
@@ -53,15 +54,54 @@
      * too.
      */
     static JSONObject routeJson() throws Exception {
-        JSONObject subPath = new JSONObject().put("index", 0).put("venueID", 1).put("floorID", 11).put("edgesCount", 2).put("length", 20)
-                .put("firstNode", pathNode(0)).put("lastNode", pathNode(200))
-                .put("edges", new JSONArray().put(edge(101, 0, 100)).put(edge(102, 100, 200)));
+        return routeOf(subPath(0, 11, 101, 0, 100, 200));
+    }
+
+    /**
+     * Edges 101, 102 and 103 of 10, 15 and 5 m, so that no two can be mistaken for each other.
+     */
+    private static JSONObject unevenRouteJson() throws Exception {
+        return routeOf(subPath(0, 11, 101, 0, 100, 250, 300));
+    }
+
+    /**
+     * The edges of routeJson on floor 11, then edge 201 on floor 12.
+     */
+    private static JSONObject twoFloorRouteJson() throws Exception {
+        return routeOf(subPath(0, 11, 101, 0, 100, 200), subPath(1, 12, 201, 200, 300));
+    }
+
+    /**
+     * One edge between each two neighbouring xs, with ids counting up from firstEdgeId.
+     */
+    private static JSONObject subPath(int index, int floor, int firstEdgeId, int... xs) throws Exception {
+        JSONArray edges = new JSONArray();
+        for (int i = 1; i < xs.length; i++) {
+            edges.put(edge(firstEdgeId + i - 1, floor, xs[i - 1], xs[i]));
+        }
+        int lastX = xs[xs.length - 1];
+        return new JSONObject().put("index", index).put("venueID", 1).put("floorID", floor).put("edgesCount", edges.length())
+                .put("length", (lastX - xs[0]) / 10).put("firstNode", pathNode(xs[0])).put("lastNode", pathNode(lastX)).put("edges", edges);
+    }
+
+    /**
+     * The source is fixed, so the first sub-path must start with edge 101 at x 0 on floor 11.
+     */
+    private static JSONObject routeOf(JSONObject... subPaths) throws Exception {
+        JSONArray paths = new JSONArray();
+        int length = 0;
+        for (JSONObject subPath : subPaths) {
+            paths.put(subPath);
+            length += subPath.getInt("length");
+        }
+        JSONObject last = subPaths[subPaths.length - 1];
         JSONObject data = new JSONObject()
                 .put("sourceLocation", new JSONObject().put("venueID", 1).put("floorID", 11).put("edgeID", 101).put("x", 0).put("y", 150))
-                .put("destination", new JSONObject().put("poi", JSONObject.NULL).put("venueID", 1).put("floorID", 11).put("x", 200).put("y", 150)
+                .put("destination", new JSONObject().put("poi", JSONObject.NULL).put("venueID", 1).put("floorID", last.getInt("floorID"))
+                        .put("x", last.getJSONObject("lastNode").getInt("x")).put("y", 150)
                         .put("longitude", 46.7).put("latitude", 24.7))
-                .put("length", 20)
-                .put("shortestPath", new JSONObject().put("count", 1).put("subPaths", new JSONArray().put(subPath)));
+                .put("length", length)
+                .put("shortestPath", new JSONObject().put("count", paths.length()).put("subPaths", paths));
         return new JSONObject().put("result", true).put("message", "").put("data", data);
     }
 
@@ -75,6 +115,8 @@
         Edge first = NavigationManager.markers.get(0), second = NavigationManager.markers.get(1);
         assertEquals(101, first.id);
         assertEquals(new Point(100, 150), first.endPoint);
+        assertEquals(102, second.id);
+        assertEquals(new Point(200, 150), second.endPoint);
         // The second edge's far-end floor comes from its secondNode, which is on floor 11.
         assertEquals(11, second.p2FloorId);
         assertEquals("Go straight 102", NavigationManager.getDirectionsList(route).get(1).description);
@@ -102,12 +144,60 @@
     }
 
     @Test
+    public void eachStepCarriesTheLengthOfItsOwnEdge() throws Exception {
+        Route route = NavigationManager.parseRouteFromJson(unevenRouteJson());
+        double[] metres = {10, 15, 5};
+        for (int i = 0; i < metres.length; i++) {
+            RouteLabel step = NavigationManager.getDirectionsList(route).get(i);
+            assertEquals("Go straight " + (101 + i), step.description);
+            assertEquals(metres[i], step.weight, 0.001);
+        }
+    }
+
+    @Test
+    public void aRouteOfUnevenEdgesIsFollowedToItsLastEdge() throws Exception {
+        assertTrue(Navigation.prepareNavigationSubPaths(NavigationManager.parseRouteFromJson(unevenRouteJson())));
+        assertEquals(3, NavigationManager.markers.size());
+        // The middle of each edge, in walking order.
+        int[] middles = {50, 175, 275};
+        Edge current = NavigationManager.markers.get(0);
+        for (int i = 0; i < middles.length; i++) {
+            PositionState position = Navigation.findPathPosition(new Point(middles[i], 150), current, NavigationManager.markers, 5);
+            assertTrue("on the route at x " + middles[i], position.onRoute);
+            assertEquals(101 + i, position.edge.id);
+            current = position.edge;
+        }
+        // The last edge starts at x 250, so x 175 lies 75 pixels behind it.
+        assertFalse(Navigation.findPathPosition(new Point(175, 150), current, NavigationManager.markers, 5).onRoute);
+    }
+
+    @Test
     public void aRouteWithAMissingKeyIsRejectedWhole() throws Exception {
         JSONObject json = routeJson();
         // Removing edgesCount from the only sub-path is enough for the whole parse to return null,
         // not a partial route.
         json.getJSONObject("data").getJSONObject("shortestPath").getJSONArray("subPaths").getJSONObject(0).remove("edgesCount");
         assertNull(NavigationManager.parseRouteFromJson(json));
+    }
+
+    @Test
+    public void aRouteOverTwoFloorsKeepsTheEdgesOfEachFloorApart() throws Exception {
+        Route route = NavigationManager.parseRouteFromJson(twoFloorRouteJson());
+        assertEquals(2, route.routeData.routeSteps.items.size());
+        assertEquals(2, route.routeData.routeSteps.items.get(0).edges.size());
+        assertEquals(1, route.routeData.routeSteps.items.get(1).edges.size());
+        Edge upper = route.routeData.routeSteps.items.get(1).edges.get(0).edge;
+        assertEquals(201, upper.id);
+        assertEquals(12, upper.p2FloorId);
+        assertEquals(new Point(300, 150), upper.endPoint);
+    }
+
+    @Test
+    public void aRouteBrokenOnItsLastFloorIsRejectedWhole() throws Exception {
+        JSONObject broken = twoFloorRouteJson();
+        // The first floor is complete, so a parser that kept partial routes would return it here.
+        broken.getJSONObject("data").getJSONObject("shortestPath").getJSONArray("subPaths").getJSONObject(1).remove("edgesCount");
+        assertNull(NavigationManager.parseRouteFromJson(broken));
     }
 
     @Test
@@ -147,5 +237,8 @@
         // The connector starts at the dot (40, 300) and ends at the route's first node (0, 150).
         assertEquals(new Point(40, 300), connector.startPoint);
         assertEquals(new Point(0, 150), connector.endPoint);
+        // The route's own edges follow the connector in their old order.
+        assertEquals(101, route.routeData.routeSteps.items.get(0).edges.get(1).edge.id);
+        assertEquals(102, route.routeData.routeSteps.items.get(0).edges.get(2).edge.id);
     }
 }
